In standalone mode, the canton and year passed to getKursliste only count the first time. Every later request gets that first Kursliste back, even when it names another canton or tax year, so prices and rates of the wrong year can end up in a calculation without any sign of it. Each request should get the Kursliste of the canton and year it asks for. Several of them must be usable side by side in one session, and repeated requests for the same pair should keep getting the same one. TaxManager mode and the currency list stay as they are.

The fault sits in getDb. It takes a canton and a year, but looks at them only inside the branch where db is null. Once db holds an entry, the two arguments are never read again, and whatever was built first is returned. The comment on the field states this openly: later calls with other values get that same instance.

An example makes it concrete. Say the first standalone call asks for canton A and year 2022 with clone false. db is null, so an entry for A and 2022 is built, loaded if it needs loading, and returned. The next call asks for canton A and year 2023. db is no longer null, the constructor is skipped, needsLoading is probably false by now, and the caller receives the 2022 entry. Nothing in the return value warns that the year is wrong.

The overload without canton and year has the same problem by another path. It reads both values from AppConfig on every call, which suggests that a changed configuration ought to matter, yet in standalone mode only the first values have any effect. Most callers I know of, such as KurslisteUI and EntryPanelFactory, use that overload. They stay on one Kursliste even if the configured year moves on during the session, and they need no change of their own to benefit from a fix in getDb.

The smallest repair would be to remember the pair and rebuild db whenever it differs. I reject that because two documents of different years open at once would throw each other's entry away on every alternate request, each time with a fresh load. A load takes a parent frame, so it may well involve the user. It would also hand out a new object for a pair that was served a moment ago, whereas today repeated calls return one stable instance. Keeping one entry per pair avoids both.

The obvious form of that is a single map in place of db. What speaks against it is that MissingKurslisteTest looks the field up by the name db, so removing or retyping it would break a test that is right today. I therefore keep db with its type and its role as the first entry built, record which pair it was built for in dbKey, and put entries for any other pair into furtherDbs.

The order of the checks matters for the same reason. If db is null, a new entry is always built for the requested pair, whatever the map contains, so clearing the field still leads to a fresh entry as it does now. If an entry has been placed in db while dbKey is still null, there is no pair to compare with, and that entry serves every call, which is exactly the present behaviour. In ordinary running db and dbKey are set together, so this second case does not arise there.

Run again with the new lines, the example comes out right. The first call builds the entry for A and 2022 and stores its key. The second call builds a key for A and 2023, finds it unequal to dbKey, finds nothing in furtherDbs, and creates and stores an entry with the requested year. A third call for A and 2022 matches dbKey and gets the very object the first call got, and a fourth for A and 2023 gets the object from the map.

For the key I compare the canton code and the year. I do not want to lean on how Canton defines equality, since I would have to check that first, while getCode is already what identifies a canton to the host in TaxManager mode. Holding the code as an Object works whether it is a string or a number. A small private class says what the two parts mean, which a list of two loose objects would not.

A null canton needs care. Today the standalone path passes the canton straight to the KurslisteCacheEntry constructor without touching it, so a null is at least not rejected in getDb. Calling getCode on it blindly would introduce a new exception there. The key therefore stores a null code in that case, and its equals and hashCode both accept it, so null with 2023 is simply one more pair and the constructor still receives the null as before.

The clone flag keeps its meaning, applied now to the entry of the requested pair. A call for A and 2023 with clone true returns that entry without a load call, even if the 2022 entry is long since loaded. A following call with clone false finds the same entry and loads it if it still needs loading. I considered building a separate object for clone requests, but that would be a different change in what callers receive, and nothing in the present problem asks for it.

Locking stays where it is. getDb is static and synchronized, and the lookup is split into a helper called only from there, so db, dbKey and the map are all guarded by one lock and a plain HashMap is enough. The cost is that a load of one year holds up a request for another. That already applies to every request made during a load today, and a lock per pair would add complexity for a case that probably occurs rarely.

The entries are never dropped, so memory grows with the number of distinct pairs requested. That number is naturally small, since a session deals with a few tax years and cantons. I prefer this to an eviction rule: an evicted entry could still be held by a caller while a second object for the same pair is handed out elsewhere, and the stable instance per pair would be lost. What still has to be checked is that KurslisteCacheEntry really loads by its constructor arguments and keeps no static state of its own that two entries would share.

Several comments become false with the new behaviour and have to follow: the overview at the top with its single cache entry, the description of db, the remark in the first getKursliste about the first call's values, and the text above getDb. The overload that takes a canton and year has no description of its own contract, so it gets one. That is where a caller would look to learn that one instance is shared per pair in standalone mode, and that the host alone decides in TaxManager mode.

A test should run in standalone mode and use clone true, so that getDb makes no load call. It should request two years for one canton and assert different instances, then repeat both requests and assert the same instances as before. It should do likewise for two cantons in one year, and once with a null canton if the entry's constructor accepts it. A last case should clear db by reflection and check that the next request yields a new entry, which pins down the behaviour the field lookup depends on.

@@ -1,8 +1,9 @@
 /*
- * Gives access to the Kursliste and the currency list, each kept once per process. In TaxManager
- * mode, getKursliste asks the host for the "CH.Kursliste" property, passing the main frame, canton
- * code, year and clone flag. Otherwise it goes to getDb, which builds the single cache entry
- * lazily and loads it unless a clone was requested. Currencies are read on first use from the
+ * Gives access to the Kursliste and the currency list. In standalone mode one Kursliste is kept
+ * per canton and year; the currency list is kept once per process. In TaxManager mode,
+ * getKursliste asks the host for the "CH.Kursliste" property, passing the main frame, canton
+ * code, year and clone flag. Otherwise it goes to getDb, which builds the entry of the requested
+ * canton and year lazily and loads it unless a clone was requested. Currencies are read on first use from the
  * static_data/Waehrung.xml resource. parseDocument turns it into a DOM, and loadCurrencyMap parses
  * each WAEHRUNG_Def element through WaehrungParser into a map keyed by currency code.
  * Waehrung.getSortedArray then turns that map into the cached list.
@@ -42,10 +43,22 @@
     private static final Logger logger = Logger.getLogger( KurslisteFactory.class.getName() );
 
     /**
-     * One KurslisteCacheEntry for the whole process. It is built with the canton and year of the first
-     * call, and later calls with other values get that same instance.
+     * The KurslisteCacheEntry built first, for the canton and year named by dbKey. Entries for any
+     * other canton or year are kept in furtherDbs.
      */
     private static KurslisteCacheEntry db = null;
+
+    /**
+     * Canton and year db was built for; set together with db.
+     */
+    private static KurslisteKey dbKey = null;
+
+    /**
+     * One entry for each further canton and year requested. Entries are never dropped, so repeated
+     * calls for the same pair get the same instance. Guarded by the lock of getDb, like db and dbKey.
+     */
+    private static final Map<KurslisteKey, KurslisteCacheEntry> furtherDbs =
+            new HashMap<KurslisteKey, KurslisteCacheEntry>();
 
     /**
      * Built on the first getCurrencies call and reused afterwards; reads and that first build both
@@ -66,8 +79,8 @@
      * Returns the Kursliste for the configured canton and year.
      */
     public static ICHKursliste3 getKursliste( InstanceContext instanceContext, boolean clone ) {
-        // Reads canton and year from AppConfig on every call, but in standalone mode only the
-        // values of the first call shape the cache entry.
+        // Reads canton and year from AppConfig on every call, so once the configured values change,
+        // the next call asks for the Kursliste of the new ones.
         return getKursliste( instanceContext
                 ,  AppConfig.getInstance().getCanton()
                 ,  AppConfig.getInstance().getYear()
@@ -75,6 +88,11 @@
                 );
     }
     
+    /**
+     * Returns the Kursliste for the given canton and year. In standalone mode all calls for the same
+     * canton and year share one instance, and Kurslisten of different cantons or years can be used
+     * side by side. In TaxManager mode the host decides which instance is returned.
+     */
     public static ICHKursliste3 getKursliste( InstanceContext instanceContext, Canton canton, int year, boolean clone
                     ) {
         // In TaxManager mode the host supplies the Kursliste; any result that is not an
@@ -95,19 +113,40 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create and load a single entry. With clone set,
-     * the entry is returned without a load call, so the caller may get an entry that still needs
-     * loading.
+     * Synchronized so that concurrent first calls for the same canton and year create and load a
+     * single entry. With clone set, the entry is returned without a load call, so the caller may
+     * get an entry that still needs loading.
      */
     private static synchronized KurslisteCacheEntry getDb( Frame parentFrame, Canton canton, int year, boolean clone ) {
+        final KurslisteCacheEntry entry = findOrCreateEntry( canton, year );
+        if ( entry.needsLoading()
+                && !clone ) {
+            entry.load( parentFrame );
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the entry of the given canton and year, building it on the first request. Must only be
+     * called from getDb, which holds the lock.
+     */
+    private static KurslisteCacheEntry findOrCreateEntry( Canton canton, int year ) {
+        final KurslisteKey key = new KurslisteKey( canton, year );
         if ( db == null ) {
             db = new KurslisteCacheEntry( canton, year );
-        }
-        if ( db.needsLoading()
-                && !clone ) {
-            db.load( parentFrame );
-        }
-        return db;
+            dbKey = key;
+        }
+        // An entry placed in db without a key has no known canton and year and serves every call.
+        if ( dbKey == null || dbKey.equals( key ) ) {
+            return db;
+        }
+
+        KurslisteCacheEntry entry = furtherDbs.get( key );
+        if ( entry == null ) {
+            entry = new KurslisteCacheEntry( canton, year );
+            furtherDbs.put( key, entry );
+        }
+        return entry;
     }
 
     public static List<Waehrung> getCurrencies( int product, int versionNumber, boolean clone ) {
@@ -195,4 +234,33 @@
             }
         }
     }
+
+    /**
+     * Identifies a Kursliste by canton code and year. A null canton is allowed and gives a null code.
+     */
+    private static final class KurslisteKey {
+
+        private final Object cantonCode;
+        private final int year;
+
+        KurslisteKey( Canton canton, int year ) {
+            this.cantonCode = canton == null ? null : canton.getCode();
+            this.year = year;
+        }
+
+        @Override
+        public boolean equals( Object other ) {
+            if ( !( other instanceof KurslisteKey ) ) {
+                return false;
+            }
+            final KurslisteKey key = ( KurslisteKey ) other;
+            return year == key.year
+                    && ( cantonCode == null ? key.cantonCode == null : cantonCode.equals( key.cantonCode ) );
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * year + ( cantonCode == null ? 0 : cantonCode.hashCode() );
+        }
+    }
 }
